The offline cache decides which API paths it must never store or serve by two hard-coded prefixes, /v2/sync/ and /v2/channels/. These are repeated in both the save check and the read check. Adding or removing an excluded endpoint means editing the class and keeping the two copies in step. Callers should be able to pass their own list of excluded path prefixes when they create the interceptor. Creating it with only a cache directory must keep today's behaviour exactly, with the same two prefixes excluded.

Today `_canSaveToCache` and `_canReadFromCache` apply the same filter. The cache must be open, the method must be GET and the host must start with "api.". On top of that, the encoded path must not start with "/v2/sync/" or "/v2/channels/". The two prefix tests are copied word for word into both methods, and the save check also requires status 200. The cache has no other say over what it holds. Whether an endpoint is safe to replay offline is decided only by these literals.

What is missing is a way to configure that list. Sync and channel data are excluded because replaying an old copy would be wrong. Any other endpoint with the same property has to be added in two places, and missing one of them gives an odd result. If the read side skips a path but the save side doesn't, entries get written that are never used. If the save side skips it but the read side doesn't, stale entries from earlier could still be served.

I'll add a second constructor that takes the directory plus a `List<String>` of encoded path prefixes. The existing one-argument constructor delegates to it with a default list holding exactly "/v2/sync/" and "/v2/channels/". The only construction in the program passes just the base offline directory, so it keeps the current exclusions without any change. Both checks will call one protected helper, `_isExcludedPath`. The helper walks the configured prefixes and returns true on the first `startsWith` match against `request.url().encodedPath()`. This removes the duplication that caused the drift risk. The host test and the GET test stay inline in each method, and `response.code() == 200` stays only in the save check.

The code suggests a shortcut: rewrite `_canSaveToCache` as `_canReadFromCache(request) && response.code() == 200`. I'm not taking it. Both methods are protected, and a subclass that overrides the read rule would then quietly change the save rule too. A shared exclusion helper keeps the two methods independent while still giving them one list.

The list is copied and wrapped as unmodifiable when the interceptor is built. Later changes to the caller's list then cannot change behaviour in the middle of a request. Passing null is treated like an empty list, so nothing is excluded. Without that, copying the list would throw inside the constructor. The field is final and assigned before the `DiskLruCache.open` try block, so it is set whether or not the cache opens. When the cache fails to open, `_cache` stays null and both checks still short-circuit before the helper runs. Matching stays exactly as it is today. It is a case-sensitive prefix test on the encoded path with no normalisation, so "/v2/sync" without the trailing slash is still not excluded by the default entry "/v2/sync/".

Take a GET to api.x with path /v2/channels/42 and status 200. Under the present lines `_canSaveToCache` returns false because of the literal test. Under the new lines with the defaults, `_isExcludedPath` matches "/v2/channels/" and the result is still false. Now build the interceptor with the list ["/v2/feed/"]. A GET to api.x/v2/feed/latest returning 200 is now neither stored nor read back. A GET to api.x/v2/sync/state becomes cacheable, because that caller left it out of its list. With the defaults, a GET to api.x/v2/users/1 returning 200 is stored before and after, since no prefix matches.

Nothing about the stored entry format changes. Keys, the two-value layout and the size cap are the same. If a caller newly excludes a path that already has entries on disk, those entries are simply never read again and age out under the LRU limit. The javadoc on `_canSaveToCache` uses /v2/sync/ as its example of a refused path. That is now only true with the default exclusions, so I'll reword it to say so. The new helper gets a short comment naming the defaults.

A test should pin down several things. The one-argument constructor refuses /v2/sync/... and /v2/channels/... for both saving and reading, and accepts other api. GET paths. A custom list replaces the defaults rather than adding to them. A null or empty list excludes nothing. Changing the passed list after construction has no effect. A 5xx on an excluded path is returned unchanged, without a cache lookup.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -36,12 +40,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OfflineCacheInterceptor.class);
 
     /**
+     * Encoded path prefixes excluded when no list is given to the constructor.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_PATH_PREFIXES = 
+        Collections.unmodifiableList(Arrays.asList("/v2/sync/", "/v2/channels/"));
+
+    /**
      * Null when opening failed; both _can* checks test for this before any cache access happens.
      */
     private DiskLruCache _cache;
     
+    /**
+     * Encoded path prefixes whose responses are never stored in or served from the cache.
+     */
+    private final List<String> _excludedPathPrefixes;
+    
     public OfflineCacheInterceptor(File cacheDir) {
+        this(cacheDir, DEFAULT_EXCLUDED_PATH_PREFIXES);
+    }
+    
+    /**
+     * The list is copied, so later changes to it have no effect; null excludes nothing.
+     */
+    public OfflineCacheInterceptor(File cacheDir, List<String> excludedPathPrefixes) {
         super();
+        
+        _excludedPathPrefixes = excludedPathPrefixes != null 
+            ? Collections.unmodifiableList(new ArrayList<String>(excludedPathPrefixes)) 
+            : Collections.<String>emptyList();
         
         // The open arguments are app version 1, two values per entry (metadata and body) and a 10
         // MiB size cap; the value count must match the indexes 0 and 1 used below.
@@ -105,15 +131,15 @@
     }
     
     /**
-     * Uses the same rules as _canReadFromCache plus status 200. For example, a GET to host api.x
-     * with path /v2/users/1 is stored, while a 204, a POST or a path under /v2/sync/ is not.
+     * Uses the same rules as _canReadFromCache plus status 200. With the default exclusions, for
+     * example, a GET to host api.x with path /v2/users/1 is stored, while a 204, a POST or a path
+     * under /v2/sync/ is not.
      */
     protected boolean _canSaveToCache(Request request, Response response) {
         return _cache != null && 
                request.method().equals("GET") && 
                request.url().host().startsWith("api.") && 
-               !request.url().encodedPath().startsWith("/v2/sync/") && 
-               !request.url().encodedPath().startsWith("/v2/channels/") && 
+               !_isExcludedPath(request) && 
                response.code() == 200;
     }
     
@@ -121,8 +147,21 @@
         return _cache != null && 
                request.method().equals("GET") && 
                request.url().host().startsWith("api.") && 
-               !request.url().encodedPath().startsWith("/v2/sync/") && 
-               !request.url().encodedPath().startsWith("/v2/channels/");
+               !_isExcludedPath(request);
+    }
+    
+    /**
+     * True when the encoded path starts with one of the configured prefixes. With the defaults,
+     * paths under /v2/sync/ and /v2/channels/ are excluded.
+     */
+    protected boolean _isExcludedPath(Request request) {
+        String path = request.url().encodedPath();
+        for(String prefix : _excludedPathPrefixes) {
+            if(path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
